The alias list page reads a user and then that group's password policy, but it reports the same kind of failure differently depending on which read fails. A database error gives RDB022 for the user and SYS020 for the policy. An application error that already carries its own code keeps it only when the policy read fails; in the user read it is flattened to SYS020. Support staff cannot trust the code they are given. Make both reads follow one rule, and tidy the preparation around them, which carries unused variables and repeated policy checks. A successful page must stay as it is.

The preparation of this page makes two reads that belong together. It fetches the user through the User accessor, then fetches the policy through the Pwp accessor and derives two flags from it. Each read sits in its own try block, and each block has its own set of catch clauses. The two sets have drifted apart, and that is the root of the problem.

The user block catches SQLException first and throws a CommonException with RDB022, then catches everything else and throws SYS020. It has no clause for CommonException, so if the accessor raises one with a precise code, the general clause wraps it and the outer code becomes SYS020. The precise code survives only in the cause. Whether that accessor really raises CommonException still has to be checked, but the block is wrong for it either way.

The policy block has the opposite gap. It catches CommonException and rethrows it untouched, which is right, but it has no clause for SQLException. A database failure there falls into the general clause and turns into SYS020, and the log line has only the message, not the SQL state. That is the very detail one wants when a database read goes wrong.

Take one concrete failure: an SQLException with message "connection lost" and SQL state "08001". Raised by the user read today, it is logged with both values and leaves as RDB022. Raised by the policy read a moment later, it is logged without "08001" and leaves as SYS020. Under the new arrangement both cases log the message and the state and leave as RDB022.

The second example is a CommonException. From the policy read it leaves as the same object, both now and afterwards. From the user read it is currently replaced by a new CommonException with code SYS020 and the first one as its cause. Afterwards it leaves unchanged there too. These two differences, the policy database error and the user application error, are the only results that someone handling the exception would notice.

I could simply give each block the clause it lacks. That fixes the codes, but leaves two copies of a three-way rule that must be kept equal by hand, and unequal copies are exactly how this arose. A single try around both reads and the flag derivation, followed by one set of clauses, makes the rule common by construction. The policy read is never reached when the user read fails, so nothing is lost by joining them.

I also considered a helper that takes any exception and picks the code with instanceof tests. It would work, but catch clauses already say the same thing in the style used here. Joining the blocks also settles a compile question: a clause for a checked exception is legal only if something in the try can raise it. Both exception types are already caught around one of these reads, so a try holding both reads supports both clauses.

Clause order matters in the joined form. SQLException has to come before Exception, otherwise the compiler rejects it as already caught. CommonException goes first and is rethrown as it is, and SQLException follows with RDB022. The general clause stays last with SYS020. I keep the comment about the ordering next to the SQLException clause, because that is where someone would otherwise be tempted to move things.

The flag logic can shrink while I am there. The policy type is tested for being empty twice, once before the comparison with "1" and once before the comparison with "4". Putting the literal on the left makes both guards unnecessary, since "1".equals(null) is simply false. The switch rule reads better as a small method of its own: it is false only when the type is "1" and the birthday is missing, and true otherwise.

Checking values: type "1" with an empty birthday gives IRSW false and DEFPW_RANDOM false under both forms. Type "1" with a birthday gives true and false. Type "4" gives true and true, without looking at the birthday. A null or empty type gives true and false. The birthday is still consulted only for type "1", because the second operand of the condition is evaluated only when the first holds.

I keep the derivation inside the try on purpose. If the policy read returned null, calling getPassword_type on it raises a NullPointerException, which today becomes SYS020; the same goes for a null user with type "1". Moving the flags after the catch clauses would let those escape raw, a change nobody asks for. The small method declares Exception, so whatever the calls in it raise reaches the same clauses as before.

GROUP_ID is parsed twice today, once to build the User and once for the policy key. Parsing it once into an int is enough. That parse stays ahead of the try, so a value such as "abc" still raises an unwrapped NumberFormatException, as it does now. Turning bad input into a coded error may be worthwhile, but it is a separate decision and I leave it alone.

Both flags become plain booleans with no starting value. Every catch clause throws, so the compiler can prove they are assigned by the time the attributes are set, and it will object if a later clause forgets to throw. The page still receives a BeanBoolean for each. The variables for an alias, user info, setup info, birthday and invalid flag are never read, so they go, along with the three bean imports that serve only them.

The alias page is requested through the admin handler with USER_ID "ust1" and GROUP_ID "100", and the response is expected to contain the cell ust1b; that successful path must keep passing unchanged. New tests should pin down the failure rule: an SQLException from each read gives RDB022, a CommonException from each keeps its code, and a RuntimeException from each gives SYS020. A short table of policy types and birthdays would cover the flags. Making the accessors fail in a test probably needs some arrangement, as both are called statically.

@@ -2,7 +2,8 @@
  * Prepares the alias list page for one user. It loads the user, reads the password policy for
  * GROUP_ID and derives two flags from the policy type and the user's birthday. It reads the
  * aliasMax property with a fallback of 10, and forwards these with the user as request attributes.
- * Lookup failures are logged and rethrown as CommonException.
+ * Lookup failures are logged and rethrown as CommonException, with the same code for the same kind
+ * of failure whether the user or the policy was being read.
  */
 package jp.co.caldabex.nanako.admin;
 
@@ -18,9 +19,6 @@
 
 import jp.co.caldabex.framework.controller.CommonController;
 import jp.co.caldabex.nanako.admin.bean.BeanBoolean;
-import jp.co.caldabex.nanako.admin.bean.SetupInfo;
-import jp.co.caldabex.nanako.admin.bean.UserAlias;
-import jp.co.caldabex.nanako.admin.bean.UserInfo;
 import jp.co.caldabex.nanako.admin.model.Pwp;
 import jp.co.caldabex.nanako.admin.model.User;
 import jp.co.caldabex.nanako.util.ParameterCheck;
@@ -51,68 +49,40 @@
 
 		req.getSession(false);
 
-		String strInvalid_flag	= "";
 		String   strUser_ID		= (String)urlParameters.get("USER_ID");
 		String   strGroup_ID	= (String)urlParameters.get("GROUP_ID");
+		int      intGroup_ID	= Integer.parseInt(strGroup_ID);
 
-		User mUser = new User(strUser_ID, Integer.parseInt(strGroup_ID));
-		UserAlias alias = null;
-		UserInfo user_info = null;
-		SetupInfo setup_info = null;
-
-
-		String strBirthday = "";
+		User mUser = new User(strUser_ID, intGroup_ID);
+		//Initial Registration Screen Switching Q&A
+		boolean IRSW;
+		//Initial password input q&a
+		boolean blnDefPwRandom;
 
 		try {
-			// SQL errors become RDB022 and other errors become SYS020; the SQLException clause
-			// must precede the general one.
+			// Both lookups share the catch clauses below, so that a failure gets the same code in
+			// either of them.
 			mUser = jp.co.caldabex.nanako.admin.accessor.User.get(super.mLoginUserEntity,mUser);
 
+			// The policy is keyed by the GROUP_ID parameter parsed as an int.
+			Pwp mPwp = jp.co.caldabex.nanako.admin.accessor.Pwp.get(intGroup_ID);
+			String strPW_type = mPwp.getPassword_type();
+
+			IRSW = getInitialRegistrationSwitch(strPW_type, mUser);
+			// Only policy type "4" sets DEFPW_RANDOM to true; every other type, or none, gives
+			// false.
+			blnDefPwRandom = "4".equals(strPW_type);
+		}catch(CommonException comEx){
+			logger.error(req.getRemoteAddr()+","+comEx.getMessage());
+			comEx.printStackTrace();
+			// CommonException keeps its own code when rethrown.
+			throw comEx;
 		}catch(SQLException ex){
+			// SQL errors become RDB022 and any other failure becomes SYS020, so this clause must
+			// precede the general one.
 			logger.error(req.getRemoteAddr()+","+ex.getMessage()+","+ex.getSQLState());
 			ex.printStackTrace();
 			throw new CommonException("RDB022",ex);
-		} catch (Exception ex) {
-			logger.error(req.getRemoteAddr()+","+ex.getMessage());
-			ex.printStackTrace();
-			throw new CommonException("SYS020",ex);
-		}
-		//Initial Registration Screen Switching Q&A
-		boolean IRSW = true;
-		//Initial password input q&a
-		Boolean blnDefPwRandom = new Boolean(false);
-
-		try{
-			Pwp mPwp = null;
-
-			// The policy is keyed by the GROUP_ID parameter parsed as an int.
-			mPwp = jp.co.caldabex.nanako.admin.accessor.Pwp.get(Integer.parseInt(strGroup_ID));
-
-			String strPW_type = mPwp.getPassword_type();
-
-			// IRSW starts true and is cleared only for policy type "1" when the user has no
-			// birthday. For example, type "1" with an empty birthday gives false, type "1" with a
-			// birthday stays true, and an empty type leaves it true.
-			if (!ParameterCheck.isNullOrEmpty(strPW_type)){
-				if (strPW_type.equals("1") && ParameterCheck.isNullOrEmpty(mUser.getBirthday())){
-					//Birth and date does not exist
-					IRSW = false;
-				}
-			}
-			if (!ParameterCheck.isNullOrEmpty(strPW_type)){
-				// Only policy type "4" sets DEFPW_RANDOM to true; every other type leaves it
-				// false.
-				if (strPW_type.equals("4")){
-					//Initial password input q&a
-					blnDefPwRandom = new Boolean(true);
-				}
-			}
-		}catch(CommonException comEx){
-			logger.error(req.getRemoteAddr()+","+comEx.getMessage());
-			comEx.printStackTrace();
-			// CommonException keeps its own code when rethrown, while any other failure is wrapped
-			// as SYS020.
-			throw comEx;
 		}catch(Exception ex){
 			logger.error(req.getRemoteAddr()+","+ex.getMessage());
 			ex.printStackTrace();
@@ -135,7 +105,7 @@
 		req.setAttribute("ALIASMAX",strAliasMax);
 		// Both flags are wrapped in BeanBoolean for the page.
 		req.setAttribute("IRSW",		new BeanBoolean(new Boolean(IRSW)));
-		req.setAttribute("DEFPW_RANDOM",new BeanBoolean(blnDefPwRandom));
+		req.setAttribute("DEFPW_RANDOM",new BeanBoolean(new Boolean(blnDefPwRandom)));
 
 		//Forward page
 		ServletContext sc = config.getServletContext();
@@ -144,4 +114,12 @@
 		// This log also records the target user ID, after the forward has returned.
 		logger.info(req.getRemoteAddr()+","+login.getLoginID()+","+strUser_ID);
 	}
+
+	/**
+	 * The switch is false only for policy type "1" when the user has no birthday. Type "1" with a
+	 * birthday, any other type and an empty type all give true.
+	 */
+	private static boolean getInitialRegistrationSwitch(String strPW_type, User mUser) throws Exception {
+		return !("1".equals(strPW_type) && ParameterCheck.isNullOrEmpty(mUser.getBirthday()));
+	}
 }
